Writes to `mediaProcess` that target one `mediaId` fail silently. When no row has that id, the progress, mode, path and worker id updates change nothing, and so does the delete by `mediaId`. The caller gets the same result as for a successful write, so a lost upload state goes unnoticed.

Callers should be able to tell from each of these calls whether a row was affected. A missing row must still not raise an exception, existing calls that ignore the outcome should keep working, and what is stored must not change. `deleteAll` stays as it is.

The seven single-column updates and `deleteByMediaId` are declared without a return type, so each of them returns `Unit`. Their SQL filters on `mediaId = :mediaId`, and SQLite treats an `UPDATE` or `DELETE` that matches nothing as a success. The comment on `updateUploadProgress` says so openly: a `mediaId` without a row changes nothing and raises no error. That behaviour is acceptable, but the caller has no means of learning that it happened.

This matters because the table tracks work that runs over time. A row can probably be deleted while a compression or an upload is still reporting its state, and a caller can also simply pass the wrong id. The repository passes a value named `uid` to `updateUploadWorkerId` and one named `processId` to `updateCompressedVideoPath`, so the name `mediaId` does not protect against a mix-up at the call site. In both situations the write disappears without a trace.

SQLite already knows the answer, because it counts the rows that every `UPDATE` and `DELETE` affects. Room hands that count over when the `@Query` method is declared to return `Int`. Declaring `Int` on these eight methods is therefore enough: the SQL strings, parameters and parameter order can all stay as they are, and no second query is needed.

Suppose no row has the id `"m-1"`. Today `updateUploadProgress("m-1", 0.5)` completes and returns `Unit`, and it also returns `Unit` when the row exists and now holds 0.5. With the new declaration the first call returns 0. The second returns 1, provided that `mediaId` identifies a single row, which the header supports by calling the table keyed by `mediaId`. The stored data is the same as before in both cases.

Throwing an exception for a missing row is the obvious alternative, and I reject it. The current contract says that no error is raised, and a late progress report for an item that has just been removed is probably normal. An exception there could fail a worker whose result nobody needs any more. Whether 0 is harmless or serious depends on the caller, so the DAO should report the fact and leave the decision to the caller.

Reading the row before each update would also reveal a missing id, but it costs an extra query for every progress step. It is unreliable as well, because the row can vanish between the read and the write unless both run in one transaction. The count comes from the same statement that does the work, so it cannot disagree with it. Inserting a missing row instead would be worse still, since it could bring back an item that was deliberately deleted.

One property of the count needs to be documented, because it is easy to misread. SQLite counts the rows that match the `WHERE` clause, not the rows whose value really differs. Calling `updateUploadWorkerId("m-1", null)` on an existing row whose `uploadWorkerId` is already null therefore returns 1. The result answers the question whether the row was there, not whether the value was different, and the same holds for writing the same progress twice.

`deleteByMediaId` accepts a nullable id, and its comment explains that null matches no row under SQL equality. That stays true, and the call now returns 0 for null. It also returns 0 for an id that is not null but has no row, so the count alone does not separate the two. A caller that cares can check its own argument, so I see no reason to treat null specially. I leave `deleteAll` without a result, because emptying a table that is already empty is not a missed target.

Compatibility for callers is good. Kotlin lets a statement ignore an `Int`, so the repository's plain calls to `updateUploadWorkerId` and `updateCompressedVideoPath` compile and behave as they do now. A suspend function also appears on the JVM as a method returning `Object` in both cases, so the method signatures stay the same. Room regenerates the implementation of the abstract class during the build.

Two kinds of code could still notice the new return type. A function declared to return `Unit` whose expression body is one of these calls would no longer compile, and neither would a hand-written test subclass that overrides one of the methods with `Unit`. Both still have to be checked in the rest of the program. Each has a mechanical remedy, namely a block body in the first case and an `Int` result in the second.

The comments need attention too. The sentence on `updateUploadProgress` remains correct, but it should now say that the result is how a caller recognises a miss. The other updates should each say what 0 means for the value being written. For a compressed file the path is then recorded nowhere by that call, and for a worker the id is not stored. The header should mention the counts as well, since it describes how the updates work.

Tests should run against an in-memory database, because a mock would only repeat whatever number it was given. For each of the eight methods I would assert 0 for an unknown id and 1 for an existing row, and read the row back to confirm the value or the deletion. Further cases should cover null passed to `deleteByMediaId`, which must return 0 and leave the rows alone, and clearing a worker id that is already null, which must return 1. One more assertion should confirm that an update with an unknown id leaves a neighbouring row untouched.

@@ -3,7 +3,8 @@
  * and upload. Reads are either one-shot suspend calls or Flows that Room re-emits whenever the
  * table changes, filtered by processSource plus mediaType or conversationId. Each update writes a
  * single column, such as a progress value, a worker id or a server path, so callers change a row
- * in place without rewriting the whole entity.
+ * in place without rewriting the whole entity. The updates and the delete by mediaId return the
+ * number of rows they affected, so a caller can tell a stored write from one that found no row.
  */
 package com.lordavex.who.data.local.database.mediaprocess.dao
 
@@ -34,10 +35,13 @@
     abstract suspend fun deleteAll()
 
     /**
-     * A null mediaId matches no row under SQL equality, so the call then deletes nothing.
+     * A null mediaId matches no row under SQL equality, so the call then deletes nothing and
+     * returns 0, just as it does for an id that has no row.
+     *
+     * @return the number of rows deleted
      */
     @Query(value = "DELETE FROM mediaProcess WHERE mediaId = :mediaId")
-    abstract suspend fun deleteByMediaId(mediaId: String?)
+    abstract suspend fun deleteByMediaId(mediaId: String?): Int
 
     /**
      * With a null mediaId nothing is returned, because "= :mediaId" does not match NULL.
@@ -86,31 +90,67 @@
     @Query(value = "SELECT * FROM mediaProcess LIMIT 1")
     abstract suspend fun getFirst(): MediaProcessEntity?
 
+    /**
+     * @return the number of rows updated; 0 means that no row has this mediaId and the mode was
+     * not stored
+     */
     @Query(value = "UPDATE mediaProcess SET mediaMode = :mediaMode WHERE mediaId = :mediaId")
-    abstract suspend fun updateMediaMode(mediaId: String, mediaMode: Int)
+    abstract suspend fun updateMediaMode(mediaId: String, mediaMode: Int): Int
 
     /**
      * As with every update here, a mediaId that has no row changes nothing and raises no error.
+     * The caller recognises that case by the result 0 and decides whether it matters: the item
+     * may have been deleted while its upload was still reporting progress.
+     *
+     * The count covers every row that matches mediaId, even if it already held the same value.
+     *
+     * @return the number of rows updated, 0 when no row has this mediaId
      */
     @Query(value = "UPDATE mediaProcess SET uploadProgress = :progress WHERE mediaId = :mediaId")
-    abstract suspend fun updateUploadProgress(mediaId: String, progress: Double)
+    abstract suspend fun updateUploadProgress(mediaId: String, progress: Double): Int
+
+    /**
+     * Passing null clears the stored worker id. Clearing an id that is already null still counts
+     * the row as updated.
+     *
+     * @return the number of rows updated; 0 means that no row has this mediaId and the worker id
+     * was not stored
+     */
+    @Query(value = "UPDATE mediaProcess SET uploadWorkerId = :workerId WHERE mediaId = :mediaId")
+    abstract suspend fun updateUploadWorkerId(mediaId: String, workerId: UUID?): Int
+
+    /**
+     * Passing null clears the stored path.
+     *
+     * @return the number of rows updated; 0 means that no row has this mediaId, so this call has
+     * not recorded where the compressed file is
+     */
+    @Query(value = "UPDATE mediaProcess SET compressedVideoPath = :path WHERE mediaId = :mediaId")
+    abstract suspend fun updateCompressedVideoPath(mediaId: String, path: String?): Int
+
+    /**
+     * Passing null clears the stored path.
+     *
+     * @return the number of rows updated; 0 means that no row has this mediaId and the server
+     * path was not stored
+     */
+    @Query(value = "UPDATE mediaProcess SET thumbnailServerPath = :path WHERE mediaId = :mediaId")
+    abstract suspend fun updateThumbnailServerPath(mediaId: String, path: String?): Int
+
+    /**
+     * @return the number of rows updated; 0 means that no row has this mediaId and the progress
+     * was not stored
+     */
+    @Query(value = "UPDATE mediaProcess SET compressProgress = :progress WHERE mediaId = :mediaId")
+    abstract suspend fun updateCompressProgress(mediaId: String, progress: Double): Int
 
     /**
      * Passing null clears the stored worker id.
+     *
+     * @return the number of rows updated; 0 means that no row has this mediaId and the worker id
+     * was not stored
      */
-    @Query(value = "UPDATE mediaProcess SET uploadWorkerId = :workerId WHERE mediaId = :mediaId")
-    abstract suspend fun updateUploadWorkerId(mediaId: String, workerId: UUID?)
-
-    @Query(value = "UPDATE mediaProcess SET compressedVideoPath = :path WHERE mediaId = :mediaId")
-    abstract suspend fun updateCompressedVideoPath(mediaId: String, path: String?)
-
-    @Query(value = "UPDATE mediaProcess SET thumbnailServerPath = :path WHERE mediaId = :mediaId")
-    abstract suspend fun updateThumbnailServerPath(mediaId: String, path: String?)
-
-    @Query(value = "UPDATE mediaProcess SET compressProgress = :progress WHERE mediaId = :mediaId")
-    abstract suspend fun updateCompressProgress(mediaId: String, progress: Double)
-
     @Query(value = "UPDATE mediaProcess SET compressWorkerId = :workerId WHERE mediaId = :mediaId")
-    abstract suspend fun updateCompressWorkerId(mediaId: String, workerId: UUID?)
+    abstract suspend fun updateCompressWorkerId(mediaId: String, workerId: UUID?): Int
 
 }
